The sign bit of `label` on these continuations is a resume marker, and the state number is what remains once it is cleared. Today the only way to work with that is to repeat the bit arithmetic by hand. Case 1 sets the bit inline, case 5 sets, tests and clears it inline, and any other code holding one of these continuations would have to do the same. I want a small, readable way on the continuation itself to mark it as resuming, to ask whether it is marked, and to read the plain state. The existing cases should use it without any change in behaviour.

The `label` field carries two things at once. Its sign bit is a resume marker, and the remaining bits are the state number that case 5 branches on. Case 1 sets the marker with `label |= Integer.MIN_VALUE` before handing this object to `DraggableKt.A00`. Case 5 does the same through a local `flags`. It then tests `(flags & Integer.MIN_VALUE) != 0` and restores the plain state with `flags - Integer.MIN_VALUE`. The field's comment explains this encoding, but nothing in the class's API expresses it. Anyone outside the switch who wants to know whether a continuation is mid-resume, or which state it is in, has to copy the masking, and subtraction against `MIN_VALUE` is easy to get wrong.

I want to add three instance methods next to `matchesCase`, which is already the class's small helper for inspecting a continuation. `markResumed()` ORs the sign bit into `label`. `isResumeMarked()` reports whether that bit is set. `plainState()` returns `label & Integer.MAX_VALUE`. They are public, like the field, so code holding a continuation can use them instead of raw bit operations. I will also point the `label` doc comment at them.

I considered a static constant for the marker in place of the literal `Integer.MIN_VALUE`. That only renames the literal and still leaves callers doing the masking. I also considered a static `matchesState(caseId, state, maybe)` in the style of `matchesCase`. That would bake case 5's meaning of state into a general helper, when only case 5 reads the state. Instance methods describe the encoding of `label` itself, which is the same for every case, so they are the smaller and more honest addition.

The existing cases then use the new methods. This shows the methods say exactly what the old code did.
- Case 1's inline OR becomes `markResumed()`. Its comment still holds, because it still sets the sign bit before calling `DraggableKt.A00`.
- In case 5, `flags` disappears. `markResumed()` replaces the set.
- Once `continuation = this`, the test becomes `isResumeMarked()`. At that point `label` equals what `flags` held, so the condition is the same.
- The restore becomes `label = plainState()`.

I have to check that `flags - Integer.MIN_VALUE` and `label & Integer.MAX_VALUE` agree. They only need to agree when the sign bit is set, because that is the only case in which the restore runs. With the bit set, subtracting `MIN_VALUE` wraps around, which is the same as adding 2^31, and that clears the sign bit and leaves the low 31 bits alone. Masking with `MAX_VALUE` does exactly that too.

Take stored state 1. Today `flags` becomes 0x80000001, the test passes, and `label` goes back to 1. With the new lines, `markResumed()` makes `label` 0x80000001, `isResumeMarked()` is true, and `plainState()` gives 1, so `label` is 1 again. Then `state == 1` and the stored `lastResult` is returned after `throwOnFailure`, just as before. With stored state 0, both versions end with `label` at 0 and a throw: a failed result is rethrown, and otherwise the throw is about `uploadId`. A state of 2 hits `LiveDataUtil.invalidState()` in both.

`markResumed()` is idempotent, because ORing an already set bit changes nothing. `plainState()` never returns a negative number. `isResumeMarked()` on a freshly built continuation is false, since `label` starts at 0. None of the three touches `caseId`, `argument` or `lastResult`.

The comment inside case 5 talks about "flags" and "subtracting MIN_VALUE", so it has to be rewritten to match the new calls. The reasoning it gives still stands: the branch is always taken here, because the marker has just been set and `caseId` is 5. The fallback that builds a fresh continuation with the captured `argument` stays as it is.

A test should pin down the following.
- A new continuation reports unmarked with plain state 0.
- After `markResumed()` with `label` 1, it reports marked, plain state 1, and raw `label` 0x80000001.
- Calling `markResumed()` twice leaves `label` unchanged.
- Case 5 with `label` 1 and a non-failure `lastResult` still returns that value and leaves `label` at 1.
- Case 1 still leaves the sign bit set after invoking `DraggableKt.A00`.

@@ -29,7 +29,8 @@
 public class KtCImplShape2S0601000_I3 extends ContinuationImpl {
     /**
      * Only case 5 reads this as a state number, which must be 0 or 1 once its sign bit, the resume
-     * marker, is cleared.
+     * marker, is cleared. Use markResumed, isResumeMarked and plainState rather than masking the
+     * sign bit by hand.
      */
     public int label;
     public Object spare1;
@@ -63,6 +64,27 @@
         return maybe instanceof KtCImplShape2S0601000_I3 && ((KtCImplShape2S0601000_I3) maybe).caseId == caseId;
     }
 
+    /**
+     * Sets the resume marker, the sign bit of label, leaving the state number in the other bits.
+     * Calling it again changes nothing.
+     */
+    public final void markResumed() {
+        label |= Integer.MIN_VALUE;
+    }
+
+    // Whether label currently carries the resume marker.
+    public final boolean isResumeMarked() {
+        return (label & Integer.MIN_VALUE) != 0;
+    }
+
+    /**
+     * The state number held in label with the resume marker cleared; never negative. The field
+     * itself is not changed.
+     */
+    public final int plainState() {
+        return label & Integer.MAX_VALUE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (caseId) {
@@ -72,7 +94,7 @@
                 argument = result;
                 // Sets the sign bit of label, the same resume marker that case 5 tests and clears,
                 // before DraggableKt.A00 receives this object.
-                label |= Integer.MIN_VALUE;
+                markResumed();
                 return DraggableKt.A00(null, null, null, null, null, this);
             case 2:
                 return EffectsByIdMetadataService.fetchEffects((EffectsByIdMetadataService) AnimationBuilder.unwrapReceiver(result, this), null, this);
@@ -82,8 +104,7 @@
                 return ((UndoReelMediaEditsViewModel) AnimationBuilder.unwrapReceiver(result, this)).undoEdits(null, this);
             case 5: {
                 lastResult = result;
-                int flags = label | Integer.MIN_VALUE;
-                label = flags;
+                markResumed();
                 Object captured = argument;
                 KtCImplShape2S0601000_I3 continuation;
                 // Picks the continuation to resume: this one when it is marked as resuming, else a fresh one.
@@ -91,11 +112,11 @@
                 {
                     if (matchesCase(5, this)) {
                         continuation = this;
-                        // Since caseId is 5 and flags has just had its sign bit set, this branch
-                        // is taken here; subtracting MIN_VALUE restores the plain state, so label
-                        // 1 becomes 0x80000001 above and 1 again here.
-                        if ((flags & Integer.MIN_VALUE) != 0) {
-                            label = flags - Integer.MIN_VALUE;
+                        // Since caseId is 5 and label has just been marked, this branch is taken
+                        // here; plainState clears the marker again, so label 1 becomes 0x80000001
+                        // above and 1 again here.
+                        if (isResumeMarked()) {
+                            label = plainState();
                             break resolve;
                         }
                     }
